The tag list lets a user select any number of tags, and the screen using it has no way to cap that. It can only check `tagsList` afterwards and ask the user to undo choices. We want an optional limit, settable as `maxSelectCount` and unlimited by default. At the limit, unselected tags should look faded, and clicking one should select nothing but notify the screen through `onSelectLimitReached`, passing the limit. Selected tags must stay removable. Lowering the limit below the current selection should keep the tags selected first. Negative limits should be rejected.

The click listener treats `selectIndexMap` as a plain toggle. If the clicked position is a key, it is removed, and otherwise it is put in with its entity. Nothing in that branch looks at how many keys the map already holds, so the selection can grow until every tag is in it. Afterwards the listener copies the keys into `selectIndexList`, which is what `tagsList` returns.

A screen that wants at most two tags therefore has a poor choice. It can read `tagsList` when the user confirms and complain, but it gets no signal at click time from this code. It also cannot correct the selection itself, because `tagsList` is typed as a read-only list and the map behind it is private. The rule has to live where the toggle happens, so the adapter is the right owner.

I want the limit to be a property with the default `Int.MAX_VALUE`. The class is constructed without arguments, and a property with a default leaves that construction valid. With that default the map never counts as full in practice, so a screen that sets nothing gets the same selection, the same colours and the same single-row redraw as today.

The test for being full is one small computed property, `isSelectFull`, which compares the map size with `maxSelectCount` using `>=`. Both the click listener and `onBindView` need the answer. Deriving it each time is safer than keeping a separate flag that the toggle and the limit setter would both have to maintain.

In the click listener the order of the checks matters. A position that is already selected must always be removable, even at the limit, or the user could never swap one tag for another. So the `containsKey` check stays first, and only an absent key is refused when the map is full. A refusal calls `onSelectLimitReached` with the limit, so that the screen can word its own message, and then leaves the listener. The map, the list and the rows have not changed at that point, so there is nothing to redraw or copy.

Take clicks on positions 4, 1 and 2 with a wanted limit of 2. Under the present lines all three are stored and `tagsList` ends as [4, 1, 2]. Under the new lines the first two clicks are stored, the third is refused, the callback receives 2, and `tagsList` stays [4, 1]. If the user then clicks 4 and after that 2, the list goes to [1] and then to [1, 2]. Without any limit the same first three clicks still give [4, 1, 2].

Redrawing needs more care than before. The listener currently redraws only the clicked row, which is correct as long as a click affects no other row. Once unselected tags fade at the limit, the click that fills the selection changes the look of every unselected row, and so does the click that frees a place. I compare `isSelectFull` before and after the toggle and redraw the whole range only when it differs. In the example above, the click on 4 redraws one row, the click on 1 redraws all of them, and the refused click on 2 redraws none.

For the fading I prefer to change the text colour and not the view's alpha. RecyclerView's default item animator animates the alpha of item views during a change and finishes with them opaque. If `tagSex` is the root view of the row, which is possible for such a small layout, a view alpha set during binding would be lost. Applying `withAlpha` to the current `textColors` avoids that. It also needs no new colour resource. The unselected branch sets the normal colour first on every bind, so a recycled holder does not keep a faded colour when there is room again.

The limit can also change while tags are selected. One option is to leave an oversized selection alone and merely block further clicks, but then `tagsList` could be longer than `maxSelectCount`, and the screen would be back to checking it. I would rather trim the selection. `mutableMapOf` keeps insertion order, so dropping the first `value` keys from the key list yields exactly the later selections to remove. With [4, 1, 2] selected, setting the limit to 2 leaves [4, 1]. The keys are copied by `drop` before anything is removed, so the map is not modified while its own keys are being iterated.

The setter then has to refresh `selectIndexList` as well, which the click listener does inline today. I move that copying into `syncSelectIndexList` so that both places use the same code. It still clears and refills the same list object, so a caller that holds on to `tagsList` sees the trimmed selection too. The setter redraws the full range, because raising or lowering the limit can change the fading of any unselected row.

Two values at the edges deserve a decision. A limit of 0 is meaningful: every tag is faded and every click is refused. A negative limit has no sensible meaning, and `drop` would throw for it only after the field had been set. A `require` at the top of the setter rejects it with a clear message while the old limit is still in place. The trimming itself does not invoke the callback, since that callback is about a refused click and the screen already knows that it lowered the limit.

Tests should pin down the sequence 4, 1, 2 with no limit and with a limit of 2, including the value passed to the callback and the fact that it fires once. They should also cover removing a tag at the limit and then selecting another, lowering the limit from unlimited to 2 with three tags selected, and the rejection of -1. For the display, a row bound at the limit should have faded text if it is unselected and full-strength text if it is selected, and the fading should disappear from the other rows after one tag is removed.

@@ -2,7 +2,9 @@
  * Shows tags as a multi-select list. The adapter keeps a map from each selected position to its
  * CollectTagsEntity, and each holder paints its tag with the selected or unselected colour and
  * background depending on that map. A click toggles the clicked position in the map, and the
- * selected positions are then copied into a list that tagsList exposes.
+ * selected positions are then copied into a list that tagsList exposes. maxSelectCount limits how
+ * many tags can be selected at once. While that many are selected, the text of the other tags is
+ * faded, and a click on one of them is reported to onSelectLimitReached instead of selecting it.
  */
 package com.quadetor.business.widget.splash.adapter
 
@@ -25,12 +27,39 @@
     // 将选中的下标，存储于集合中
     private val selectIndexList = ArrayList<Int>()
 
+    // 选中数量是否已达到上限
+    private val isSelectFull: Boolean
+        get() = selectIndexMap.size >= maxSelectCount
+
     /**
      * Returns the same selectIndexList typed as read-only, so a caller keeping it sees later
      * toggles. Its values are positions, not tag ids.
      */
     val tagsList: List<Int>
         get() = selectIndexList
+
+    /**
+     * The largest number of tags that can be selected at once, unlimited by default. Lowering it
+     * below the number of selected tags keeps the tags selected first and unselects the others.
+     * A negative value is rejected with an IllegalArgumentException.
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxSelectCount must not be negative: $value" }
+            field = value
+            // The map keeps insertion order, so the keys after the first value ones are the
+            // latest selections.
+            selectIndexMap.keys.drop(value).forEach { selectIndexMap.remove(it) }
+            syncSelectIndexList()
+            // 上限变化会影响所有未选中条目的显示
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Called with maxSelectCount when a click on an unselected tag is refused because that many
+     * tags are already selected.
+     */
+    var onSelectLimitReached: ((Int) -> Unit)? = null
 
     // 没有比较项
     override fun areAdapterItemsTheSame(oldItem: CollectTagsEntity, newItem: CollectTagsEntity): Boolean {
@@ -51,6 +80,16 @@
         if (holder is TagsViewHolder) holder.onBindView(data, position)
     }
 
+    /**
+     * 将选中的下标同步到集合
+     */
+    private fun syncSelectIndexList() {
+        // The list is rebuilt from the map keys, so it holds no duplicates. Its order follows the
+        // insertion order of mutableMapOf, so clicks on 4, 1, 4, 2 give [1, 2].
+        selectIndexList.clear()
+        selectIndexList.addAll(selectIndexMap.toList().map { it.first })
+    }
+
     inner class TagsViewHolder(val binding: LayoutNewFriendSexTagItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         // 未选中时文本颜色（灰色）
@@ -58,6 +97,9 @@
 
         // 选中时文本颜色（白色）
         private val textColorSelected = com.quadetor.base.R.color.white
+
+        // 达到上限后，未选中时文本的透明度（0 - 255）
+        private val textAlphaLimited = 102
 
         // 未选中时背景：线条 + 白色填充
         private val bgResUnSelected = R.drawable.shape_bg_ffffff_22_line_b9b9b9
@@ -73,19 +115,25 @@
                 val position = bindingAdapterPosition
                 val data = getData(position)
                 // A key that is present is removed and an absent one is added with its entity, so
-                // clicking position 3 twice leaves the map as it was.
+                // clicking position 3 twice leaves the map as it was. An absent key is refused
+                // while the map is full, but a present one can always be removed.
+                val wasFull = isSelectFull
                 if (selectIndexMap.containsKey(position)) {
                     selectIndexMap.remove(position)
+                } else if (wasFull) {
+                    onSelectLimitReached?.invoke(maxSelectCount)
+                    return@setOnClickListener
                 } else {
                     selectIndexMap[position] = data
                 }
-                // Only this row is redrawn, since the selection of the other rows has not changed.
-                notifyItemChanged(position)
-                // The list is rebuilt from the map keys after every click, so it holds no
-                // duplicates. Its order follows the insertion order of mutableMapOf, so clicks on
-                // 4, 1, 4, 2 give [1, 2].
-                selectIndexList.clear()
-                selectIndexList.addAll(selectIndexMap.toList().map { it.first })
+                // Reaching or leaving the limit changes how every unselected row looks. Any other
+                // click changes only this row.
+                if (wasFull != isSelectFull) {
+                    notifyItemRangeChanged(0, itemCount)
+                } else {
+                    notifyItemChanged(position)
+                }
+                syncSelectIndexList()
             }
         }
 
@@ -104,6 +152,8 @@
                     } else {
                         setBackgroundResource(bgResUnSelected)
                         setTextColor(appColor(textColorUnSelected))
+                        // 已达到上限：文字变淡，提示不可再选
+                        if (isSelectFull) setTextColor(textColors.withAlpha(textAlphaLimited))
                     }
                 }
             }
